When a group notification action link opens the app, the extras bundle only says that the visit came from a notification and carries the notification-action flag. The screen that opens cannot tell from the extras which group and page the link is about. It also cannot tell whether it got the invite-page-fans link or the add-member link, so it would have to parse the URL or repeat the membership check itself. When a bundle is supplied, it should also carry the group id, the page id and which of the two links was chosen. The returned URL must stay as it is.

Today resolveUrl checks the action link's group, the group's id string, the group's profile, and the profile's id and type name, in that order. Once all of them are present it tags the extras bundle, if there is one. It writes "source" as "NOTIFICATION" and "notification_action" as a boolean read from the action link. After that it formats both candidate URLs and decides between them using the membership cache, falling back to the profile type when the cache has no entry. It returns the invite-page-fans URL when the decision is true, and the add-member URL otherwise.

The gap is in what the bundle tells whoever opens the link. The method has already worked out the group id, the page id and the branch it took, but the extras carry none of these. A destination screen that wants to log or adapt to the branch has two poor choices. It can parse the URL string, which ties it to the two format templates. Or it can ask the membership cache again, and the cache may have changed by then, so it could reach a different answer than the one behind the link. The bundle is the channel this method already uses for that kind of context, so it is the right place for the rest.

The awkward part is ordering. The extras are written before the URLs are formatted and before the membership decision, so the chosen link is not known at that point. I move the tagging after the decision rather than duplicating the check or writing the bundle in two stages. The two existing entries keep the same keys and values, because they are written the same way, just later. A Bundle keyed by string does not care about insertion order. The membership lookup and the string formatting probably have no effect on the bundle, so moving the write past them does not change what ends up in it.

I put the tagging in a small private static helper that takes the bundle, the action link, both ids and the decision, and returns early on a null bundle. That keeps the nested chain in resolveUrl from growing another level, and it keeps the "a null bundle changes nothing about the URL" rule in one obvious spot. I considered tagging inside each of the two return branches, but that would repeat the source and notification-action writes twice for no benefit. A single call just before the branch is simpler.

For the new keys I use "group_id", "page_id" and "link_target". The link target values are "invite_page_fans" and "add_member", which mirror the two URL paths. I declare these as private constants at the top of the class so the values sit next to each other and a test can match them by reading them. I leave the existing "source" and "notification_action" literals exactly as they are, since other code probably already reads them by those names.

Edge cases. Every early null return happens before any tagging, both today and afterwards, so a link missing its group, group id, profile, page id or type name leaves the bundle untouched as before. A null bundle still only skips the tagging, and the returned URL depends only on groupId, pageId, the cache and pageType, none of which the helper touches. The page id is written even on the add-member branch. It is known and non-empty by then, and it tells the destination which page the notification concerned even though that URL does not include it.

Two examples. Take group id "123", page id "456", type name "Page", no cache entry, and a non-null bundle. Today the result is AppLinks.PREFIX followed by "group/invitepagefans/123?page_id=456", and the bundle holds only source and notification_action. After the change the URL is identical, and the bundle also holds group_id "123", page_id "456" and link_target "invite_page_fans". With the same ids but type name "User" and no cache entry, the result is AppLinks.PREFIX followed by "groups/add_member/?group_id=123" both before and after. The bundle now also gets link_target "add_member". A cached membership with isMember true would instead yield the invite URL with link_target "invite_page_fans" whatever the type.

Nothing outside the class needs to change. The constructor, getInstance and the resolveUrl signature stay as they are, so a test that builds the resolver with getInstance(null) keeps compiling and gets the same URLs. The header comment describes the order as tag, format, pick, which becomes false. I rewrite it to name the new order and the new entries, and I move the inline comment about optional extras down to where the call now sits.

A test should pin down four things. It should check the three new entries on both branches, including the cache-driven case where the type name is not "Page" but the cached membership says member. It should check that the existing two entries are still present with unchanged values. It should check that a null bundle yields the same URL as a non-null one for the same inputs. And it should check that a link whose profile has an empty type name returns null and leaves a supplied bundle empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification action link about a group into an in-app link URL. resolveUrl walks the
  * action link's group, that group's profile, and the profile's id and type name, and returns null
- * as soon as any of them is missing or empty. With all of them present, it optionally tags the
- * extras bundle, formats an invite-page-fans URL and an add-member URL, and picks one using the
- * membership cache.
+ * as soon as any of them is missing or empty. With all of them present, it formats an
+ * invite-page-fans URL and an add-member URL, picks one using the membership cache, and then
+ * optionally tags the extras bundle with the source, the group and page ids, and which of the two
+ * links was picked.
  */
 package app.components;
 
@@ -19,6 +20,15 @@
 import com.facebook.graphql.modelutil.GraphQLTypeModelWithTree;
 
 public final class GroupInviteLinkResolver implements LinkUrlResolver {
+    /** Extras key for the id of the group the action link is about. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** Extras key for the id of the profile attached to that group. */
+    private static final String EXTRA_PAGE_ID = "page_id";
+    /** Extras key telling the opened screen which of the two links it received. */
+    private static final String EXTRA_LINK_TARGET = "link_target";
+    private static final String LINK_TARGET_INVITE_PAGE_FANS = "invite_page_fans";
+    private static final String LINK_TARGET_ADD_MEMBER = "add_member";
+
     /**
      * Shared membership lookup that resolveUrl consults to choose between the two URLs.
      */
@@ -44,12 +54,6 @@
                     if (!StringUtil.isEmpty(pageId)) {
                         String pageType = page.getTypeName();
                         if (!StringUtil.isEmpty(pageType)) {
-                            // Extras are optional; a null bundle only skips these two entries and
-                            // does not change the returned URL.
-                            if (extras != null) {
-                                extras.putString("source", "NOTIFICATION");
-                                extras.putBoolean("notification_action", ((BaseModelWithTree) actionLink).getBooleanValue(1035224991, 420));
-                            }
                             // Both URLs are built before the choice; e.g. group id "123" and page
                             // id "456" give AppLinks.PREFIX followed by
                             // "group/invitepagefans/123?page_id=456", or by
@@ -65,6 +69,10 @@
                             } else {
                                 isMemberOfGroup = false;
                             }
+                            // Extras are optional; a null bundle only skips these entries and
+                            // does not change the returned URL. They are written once the link
+                            // is chosen so the opened screen can tell which one it got.
+                            tagExtras(extras, actionLink, groupId, pageId, isMemberOfGroup);
                             if (isMemberOfGroup) {
                                 return invitePageFansUrl;
                             }
@@ -76,4 +84,15 @@
         }
         return null;
     }
+
+    private static void tagExtras(Bundle extras, GraphQLStoryActionLink actionLink, String groupId, String pageId, boolean isMemberOfGroup) {
+        if (extras == null) {
+            return;
+        }
+        extras.putString("source", "NOTIFICATION");
+        extras.putBoolean("notification_action", ((BaseModelWithTree) actionLink).getBooleanValue(1035224991, 420));
+        extras.putString(EXTRA_GROUP_ID, groupId);
+        extras.putString(EXTRA_PAGE_ID, pageId);
+        extras.putString(EXTRA_LINK_TARGET, isMemberOfGroup ? LINK_TARGET_INVITE_PAGE_FANS : LINK_TARGET_ADD_MEMBER);
+    }
 }
